The requests screen tests show that a request maria sends lists ivan as its receiver in her own list. They never show that the request actually reaches ivan. Nothing checks that the receiver's partners' list gains the new row after a reload, or that the row names the sender. Without that case, a send that only updates the sender's screen would still pass.

Opening the screen as someone other than ivan also means copying the whole store setup inline, which makes any test that switches users awkward.

Wanted: a case covering a sent request arriving at its receiver, and an easy way to open the screen as any user.

The helper `viewModel()` does four things for ivan. It logs him in with `backend.logIn("ivan", "Secret123!")`, builds a `CommandDispatcher`, wraps a `RequestsState`, `RequestsReducer` and `RequestActionHandler` in a store via `ScreenTestSupport.store`, and dispatches `new Init(null)`. Every test uses it for ivan. `rowsNameTheOtherUser` also needs a screen for maria, so it repeats that setup inline, only swapping the login and the variable name. That duplication is the first thing I want gone. Any further test that switches users would otherwise copy the same four lines again.

The second and real gap is coverage. `rowsNameTheOtherUser` has maria dispatch `app.requests.SendRequest.INSTANCE`. It then waits until her `myRequests` holds two rows and checks that each names "ivan". That proves the sender's own list reflects the send. It proves nothing about ivan's side. The only checks on ivan's `partnersRequests` are on the data before anything is sent: two rows, dmitry first and maria second, both for program 1 at level 2. If the send only reached maria's list, every test here would still pass.

For the helper, I add an overload `viewModel(String login, String password)` that holds the existing body with the login parameterised. The no-argument `viewModel()` then just returns `viewModel("ivan", "Secret123!")`. Its doc comment still says "ivan's requests screen, its first intent sent", which stays true, so existing call sites are untouched. The overload logs in afresh each time, which matches what the inline maria block did. I considered a single helper taking only the user name and looking up the password. But the file only knows two passwords as literals, and a lookup table for two users is more machinery than the tests need. Passing both strings keeps the call sites explicit.

`rowsNameTheOtherUser` then shrinks to `RequestsViewModel maria = viewModel("maria", "Maria2024!");`. Its waits and assertions stay exactly as they are: the `awaitState` for `myRequests != null && !s.isLoading && s.level > 1`, the send, the wait for two rows, and the loop asserting "ivan". No check is dropped or loosened. The only difference is that the local `navigation` variable moves into the helper.

For the new case, I need to count rows by the other user rather than index into them. I don't know where a freshly received request lands in ivan's list relative to dmitry's and maria's existing ones. `rowsNameTheOtherUser` relies on indices 0 and 1 for the seeded data, which is fine for seeded order, but guessing the position of a new row would make the test brittle. A small static helper does the counting. It walks an `Iterable<?>`, casts each element to `RequestUiItem` the way the file already does, and counts the rows whose `getFromUser()` equals the given name. Taking `Iterable<?>` means it accepts `partnersRequests` whatever its element type, since the file already iterates it and calls `get(int)` on it. No new import is needed.

The new test first opens ivan's screen and waits for `partnersRequests != null`, the same predicate `rowsNameTheOtherUser` uses before reading indices 0 and 1. It then pins the starting point: two rows in total, one naming maria. Next it opens maria's screen through the overload. It waits for her state to settle with `myRequests != null && !s.isLoading && s.level > 1`, because `SendRequest` probably needs the proposed level to be loaded first, as in the existing test. After dispatching the send, it waits for her `myRequests` to reach size 2, so the send has completed on the backend before ivan looks again.

Then it opens a fresh ivan screen, which logs ivan back in and sends `Init` again. It waits for `partnersRequests != null && !s.isLoading && s.partnersRequests.size() == 3`. It asserts two rows naming maria and still one naming dmitry.

Concretely, before the send, ivan's list holds dmitry and maria, so `rowsNaming(..., "maria")` gives 1 and the size is 2. After the send, maria's own list has two rows, both naming ivan, and the existing test already pins that. Ivan's reloaded list should hold three rows: one naming dmitry and two naming maria. If the send only updated maria's side, ivan's list would stay at size 2 and the `awaitState` would never match. The dmitry count guards against the new row replacing or renaming an existing one.

On edge cases, the backend is a single `BackendHarness` per test instance. `rowsNameTheOtherUser` already shows that logging in as maria after ivan shares the same data, so ivan's second screen sees what maria wrote. Each test gets a fresh harness and `@After` stops it, so the extra request does not leak into `loadsBothListsAndTheNextLevel` or the reject test. I deliberately don't assert the new row's program or level. The class comment says the proposed level is the one after the highest reached, and I'd be guessing maria's value. The arrival and the sender's name are what this case is about.

Last, the class Javadoc lists what the tests cover: loading both lists and proposing the next level, plus the reject through the route. I extend it with the new behaviour so it keeps describing the file. No production code, route or selector changes. The reject test and the `OverviewRoute` usage are untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Requests: the first intent loads the partners' requests and mine, and proposes the
- * level after the highest one reached (rejecting a request through the route).
+ * level after the highest one reached (rejecting a request through the route); a request
+ * one user sends shows, once reloaded, among its receiver's partners' requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,12 +44,28 @@
 
     /** ivan's requests screen, its first intent sent. */
     private RequestsViewModel viewModel() throws Exception {
-        backend.logIn("ivan", "Secret123!");
+        return viewModel("ivan", "Secret123!");
+    }
+
+    /** The given user's requests screen, logged in afresh, its first intent sent. */
+    private RequestsViewModel viewModel(String login, String password) throws Exception {
+        backend.logIn(login, password);
         CommandDispatcher navigation = new CommandDispatcher();
         RequestsViewModel viewModel = new RequestsViewModel(ScreenTestSupport.store(new RequestsState(), new RequestsReducer(),
                 new RequestActionHandler(navigation, backend.userRepository()), navigation));
         viewModel.dispatch(new Init(null));
         return viewModel;
+    }
+
+    /** How many of the rows name the given user as the other side of the request. */
+    private static int rowsNaming(Iterable<?> requests, String user) {
+        int count = 0;
+        for (Object request : requests) {
+            if (user.equals(((com.talretro.data.model.table.RequestUiItem) request).getFromUser())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -71,17 +88,29 @@
         RequestsState state = ScreenTestSupport.awaitState(viewModel(), (RequestsState s) -> s.partnersRequests != null);
         assertEquals("dmitry", ((com.talretro.data.model.table.RequestUiItem) state.partnersRequests.get(0)).getFromUser());
         assertEquals("maria", ((com.talretro.data.model.table.RequestUiItem) state.partnersRequests.get(1)).getFromUser());
-        backend.logIn("maria", "Maria2024!");
-        CommandDispatcher navigation = new CommandDispatcher();
-        RequestsViewModel maria = new RequestsViewModel(ScreenTestSupport.store(new RequestsState(), new RequestsReducer(),
-                new RequestActionHandler(navigation, backend.userRepository()), navigation));
-        maria.dispatch(new Init(null));
+        RequestsViewModel maria = viewModel("maria", "Maria2024!");
         ScreenTestSupport.awaitState(maria, (RequestsState s) -> s.myRequests != null && !s.isLoading && s.level > 1);
         maria.dispatch(app.requests.SendRequest.INSTANCE);
         state = ScreenTestSupport.awaitState(maria, (RequestsState s) -> s.myRequests != null && s.myRequests.size() == 2);
         for (Object request : state.myRequests) {
             assertEquals("ivan", ((com.talretro.data.model.table.RequestUiItem) request).getFromUser());
         }
+    }
+
+    /** A request maria sends reaches ivan: reloaded, his partners' list holds it beside the two he had, naming her. */
+    @Test
+    public void aSentRequestReachesTheReceiver() throws Exception {
+        RequestsState before = ScreenTestSupport.awaitState(viewModel(), (RequestsState s) -> s.partnersRequests != null);
+        assertEquals(2, before.partnersRequests.size());
+        assertEquals(1, rowsNaming(before.partnersRequests, "maria"));
+        RequestsViewModel maria = viewModel("maria", "Maria2024!");
+        ScreenTestSupport.awaitState(maria, (RequestsState s) -> s.myRequests != null && !s.isLoading && s.level > 1);
+        maria.dispatch(app.requests.SendRequest.INSTANCE);
+        ScreenTestSupport.awaitState(maria, (RequestsState s) -> s.myRequests != null && s.myRequests.size() == 2);
+        RequestsState after = ScreenTestSupport.awaitState(viewModel(),
+                (RequestsState s) -> s.partnersRequests != null && !s.isLoading && s.partnersRequests.size() == 3);
+        assertEquals(2, rowsNaming(after.partnersRequests, "maria"));
+        assertEquals(1, rowsNaming(after.partnersRequests, "dmitry"));
     }
 
     /** ivan rejects dmitry's new request on route "requests" (CancelRequest through selector 26); the reloaded row shows «Отклонена». */
